A route step only says whether it is any kind of portal, so walking into a building looks the same as going up a level. Screens that show directions should be able to ask whether a step changes level or changes building, with existing portal checks unchanged.

`isPortalType` compares `directionType` with six values and folds them into one Boolean. Those six cover different events: `UpwardPortal` and `DownwardPortal` move the user vertically, `EnterBuilding`, `ExitBuilding` and `InterBuildingPortal` concern buildings, and `SameLevelPortal` does neither by its name. Code that needs the distinction has to compare enum values itself and repeat part of this list. `RouteStepItemViewModel` is constructed from a `PathDirection`, so it is probably the kind of place where a step's icon or text would benefit.

I want two narrower properties beside the existing one, `isLevelChange` and `isBuildingChange`, each a plain getter over `directionType`. Narrowing `isPortalType` itself would change its answer for current callers, so it has to keep accepting all six values. I define it as either narrower property or `SameLevelPortal`, which keeps each enum value in one place instead of having two lists that can drift apart. The new answers derive entirely from `directionType`, so they need no native call of their own and no extra state to store.

For an `EnterBuilding` step, `isPortalType` is true today and stays true, while `isBuildingChange` is true and `isLevelChange` is false. For an `UpwardPortal` step, `isPortalType` is again true before and after, but `isLevelChange` is true and `isBuildingChange` is false. A `SameLevelPortal` step remains a portal and answers false to both new questions. A null native type becomes `InvalidDirectionType`, which matches none of the comparisons, so all three properties are false. I state that in the comment on `directionType`, because it now matters to three checks.

`InterBuildingPortal` needs a decision, since such a portal might also end on a different level. The type alone does not say so, therefore I count it only as a building change and say this in the comment. A test should go through the six portal values and `InvalidDirectionType`, pin all three answers for each, and confirm that no value is both a level change and a building change.

@@ -35,8 +35,8 @@
      */
     val nodeTypeCode: String by lazy { getNodeType0(cppSharedPtr) ?: "unknown" }
     /**
-     * A null native type becomes InvalidDirectionType, so checks such as `isPortalType` always
-     * have a value to compare.
+     * A null native type becomes InvalidDirectionType, for which `isPortalType`, `isLevelChange`
+     * and `isBuildingChange` are all false.
      */
     val directionType: PathDirectionType by lazy { getDirectionType0(cppSharedPtr) ?: PathDirectionType.InvalidDirectionType }
     val message: String by lazy { getMessage0(cppSharedPtr) ?: "" }
@@ -108,13 +108,23 @@
      * up, down, or on the same level.
      */
     val isPortalType: Boolean
-        get() = (
-                directionType == PathDirectionType.InterBuildingPortal
-                        || directionType == PathDirectionType.UpwardPortal
-                        || directionType == PathDirectionType.SameLevelPortal
-                        || directionType == PathDirectionType.DownwardPortal
-                        || directionType == PathDirectionType.EnterBuilding
-                        || directionType == PathDirectionType.ExitBuilding)
+        get() = isLevelChange || isBuildingChange || directionType == PathDirectionType.SameLevelPortal
+
+    /**
+     * True for portals that lead up or down. A portal between buildings is not counted here,
+     * because its type does not tell whether the level changes too.
+     */
+    val isLevelChange: Boolean
+        get() = (directionType == PathDirectionType.UpwardPortal
+                || directionType == PathDirectionType.DownwardPortal)
+
+    /**
+     * True for steps that enter a building, exit one, or lead from one building to another.
+     */
+    val isBuildingChange: Boolean
+        get() = (directionType == PathDirectionType.EnterBuilding
+                || directionType == PathDirectionType.ExitBuilding
+                || directionType == PathDirectionType.InterBuildingPortal)
 
     private external fun getLocation0(cppSharedPtr: CppSharedPtr): Location
     private external fun getNodeType0(cppSharedPtr: CppSharedPtr): String?
